Road matching sends each point's accuracy as its search radius, exactly as the fix gives it. A fix that carries no accuracy goes out with radius 0.0, as if it were perfect, and a fix that is hundreds of metres off is sent like any other. Callers can do nothing about either short of rebuilding their locations.

Let callers choose, per provider, a radius for fixes without accuracy and an upper limit beyond which a point is left out. Zero, negative or non-finite values should mean "not set". With nothing set, requests must stay as they are.

The radius string is built from a bare getAccuracy() call on every point that survives the validity check. That check covers only null entries and bad coordinates, so accuracy plays no part in whether a point is sent. Whatever number the Location returns ends up next to its coordinates and timestamp.

On Android, getAccuracy() returns 0.0 when the fix has no accuracy at all, and hasAccuracy() is the call that tells the two situations apart. The present loop never asks it. A fix with unknown quality is therefore described as having a radius of zero metres, which is the opposite of what is known about it. A matching service probably reads such a radius as a demand to match almost exactly there, though how the service treats zero still has to be checked.

The other end has a similar gap. A fix with a radius of 900 metres, typical of a coarse network position, is passed on as a full member of the track. It may pull the match onto the wrong road, and the caller has no setting to keep it out. Filtering the list beforehand is possible for this case, but the missing accuracy can only be handled by altering or copying Location objects, which is an awkward thing to ask for.

I want two settings on the provider, both off by default: setFallbackRadius for fixes without accuracy and setMaxRadius for the limit. They belong on the provider because they describe the source of the locations and the tolerance of the application, which rarely differ from one track to the next. Extra parameters on getRoadMatchResult would push two bare floats into each call and would need a second signature to keep the present one working.

Changing the default would be simpler, for instance by always replacing a missing accuracy with some fixed number. I reject that because there is no value here I could defend for every caller, and it would silently alter the requests people send today. The existing use builds a provider with a null client and a key and asks for a RIDING match. It sets neither option, so its radii and its choice of points stay as they are.

Take three valid fixes. A has time 1000 and accuracy 8, B has time 2000 and no accuracy, and C has time 3000 and accuracy 900. Today the timestamps are "1000;2000;3000" and the radii are "8.0;0.0;900.0". With a fallback of 50 and a limit of 200, the timestamps become "1000;2000" and the radii "8.0;50.0", and C's coordinates are absent as well. With neither option set, the new lines still give "8.0;0.0;900.0".

The order of the two steps matters. I work out the radius first, fallback included, and only then compare it with the limit. That gives the combination a useful meaning: a fallback of 50 with a limit of 30 drops every fix of unknown accuracy, because 50 is above 30. If only the limit is set, a fix without accuracy keeps its 0.0 and passes, since zero is not above any limit. I say so in the comment on setMaxRadius, because a caller might expect otherwise.

The comparison is strict, so a point whose radius equals the limit is kept. The fallback depends on hasAccuracy() and not on the number being zero, so a fix that explicitly reports 0.0 is left alone. It made a claim about itself, and overriding that claim is a different decision from filling in a missing one.

The limit check has to sit before the separators are written. The three strings stay aligned only because a skipped point touches none of them, and a separator is added whenever the coordinates already hold something. If the check came later, a rejected point would leave a stray semicolon in each string. Placed ahead of that block, a rejected first point also works: the next kept point finds empty builders and adds no separator.

A limit can reject every point. The strings are then empty, just as they are for a null or empty list, and the request goes out in the same way. I keep that behaviour instead of inventing a new early return, and the comment above the loop has to mention the additional cause. Leaving points out also means that positions in the reply need not line up with the caller's list, which is already so when an invalid point is skipped. The setter's comment should warn about it, since the limit makes it more common.

Bad arguments need one rule. An infinite fallback would put the word "Infinity" into the radii, and NaN would never compare as above anything. I treat zero, negative, NaN and infinite values as switching the option off, through one small helper shared by both setters. An infinite limit thereby means no limit, which is what it says anyway. The matching call runs synchronously on whichever thread makes it, so a setter may run on another thread. The fields are volatile, and each call copies both values before the loop so that one track is never built under two different settings.

Tests should capture the outgoing radii, timestamps and coordinates together, because alignment is the property most easily broken. I would pin down the untouched defaults with the three fixes above, the fallback alone, the limit alone with a fix lacking accuracy, and both combined. A radius exactly at the limit, a rejected first point, a fully rejected track, and a setter given zero, NaN or infinity after a valid value complete the set. The last case shows that an option can be switched off again and not merely left unset.

@@ -5,6 +5,8 @@
  * Retrofit API when the factory supplied one, otherwise as an OkHttp POST with all values in the
  * query string. Both paths run synchronously on the calling thread and pass the body through
  * handleJsonString, and any failure yields null.
+ * setFallbackRadius and setMaxRadius optionally adjust the radii and the choice of points. With
+ * neither set, every valid point is sent with the value of its getAccuracy().
  */
 package com.meituan.android.common.locate.provider;
 
@@ -49,6 +51,14 @@
      * Used unless the constructor receives a non-empty key.
      */
     private String key = "YOUR_ROADMATCH_KEY";
+    /**
+     * Radius in meters sent for points that carry no accuracy, 0 when the option is off.
+     */
+    private volatile float fallbackRadius = 0f;
+    /**
+     * Largest radius in meters a point may have and still be sent, 0 when the option is off.
+     */
+    private volatile float maxRadius = 0f;
 
     /**
      * Each constant is turned into the matching string constant in getRoadMatchResult.
@@ -76,6 +86,44 @@
         if (retrofit != null) {
             roadMatchApi = retrofit.create(IRoadMatchApi.class);
         }
+    }
+
+    /**
+     * Sets the radius sent for points without an accuracy, which otherwise go out as 0.0. A point
+     * that reports an accuracy of 0.0 itself is not affected. Zero, negative, NaN and infinite
+     * values switch the option off.
+     */
+    public void setFallbackRadius(float meters) {
+        fallbackRadius = usableRadius(meters);
+    }
+
+    /**
+     * Leaves out points whose radius is above the given one, while a point exactly at the limit is
+     * kept. The fallback radius is applied first, so a fallback above the limit drops all points
+     * without an accuracy. With no fallback such points count as 0.0 and are kept.
+     * Positions in the reply need not line up with the caller's list once points are left out.
+     * Zero, negative, NaN and infinite values switch the option off.
+     */
+    public void setMaxRadius(float meters) {
+        maxRadius = usableRadius(meters);
+    }
+
+    /**
+     * Maps every value that cannot serve as a radius to 0, which means the option is off.
+     */
+    private static float usableRadius(float meters) {
+        return meters > 0 && !Float.isInfinite(meters) ? meters : 0f;
+    }
+
+    /**
+     * Returns the radius to send for one point, using fallback only when it is set and the point
+     * has no accuracy of its own.
+     */
+    private static float getRadius(Location info, float fallback) {
+        if (fallback > 0 && !info.hasAccuracy()) {
+            return fallback;
+        }
+        return info.getAccuracy();
     }
 
     /**
@@ -158,7 +206,11 @@
         StringBuilder sb_coordinates = new StringBuilder();
         StringBuilder sb_timestamps = new StringBuilder();
         StringBuilder sb_radiuses = new StringBuilder();
-        // A null or empty list leaves all three strings empty, and the request is still sent.
+        // Both options are read once so that a whole track is built with the same settings.
+        float fallback = fallbackRadius;
+        float limit = maxRadius;
+        // A null or empty list leaves all three strings empty, and the request is still sent. The
+        // same happens when every point is skipped, for example because of the radius limit.
         if (naviInfo!= null && naviInfo.size() != 0) {
             int length = naviInfo.size();
             for (int i = 0; i < length; i++) {
@@ -168,6 +220,12 @@
                 if (info == null || !LocationUtils.isValidLatLon(info)) {
                     continue;
                 }
+                // Must come before the separators, because a point that is too coarse is skipped in
+                // all three strings as well.
+                float radius = getRadius(info, fallback);
+                if (limit > 0 && radius > limit) {
+                    continue;
+                }
                 // Adds a separator before every kept point except the first.
                 if (sb_coordinates.length() != 0) {
                     sb_coordinates.append(";");
@@ -176,7 +234,7 @@
                 }
                 sb_coordinates.append(info.getLongitude()).append(",").append(info.getLatitude());
                 sb_timestamps.append(info.getTime());
-                sb_radiuses.append(info.getAccuracy());
+                sb_radiuses.append(radius);
             }
         }
 
